Fragments can choose the navigation bar colour by overriding the colour hook, but the navigation bar buttons are never adjusted to match. If a screen picks a light colour, the default light buttons become nearly invisible against it. Because the window is shared, a dark-button style left by one screen can also carry over to the next.

Each fragment should get navigation bar buttons that contrast with its own bar colour. A light colour should give dark buttons and a dark colour light ones. Subclasses should be able to override that choice when the automatic one is wrong.

Today `applyNavigationBarColor` runs from `onViewCreated`. It applies the default inset padding and then, below SDK level 35, sets the window's navigation bar colour to whatever `getNavigationBarColor` returns, black by default. That hook exists so subclasses can pick another colour. Nothing looks at the buttons drawn on the bar, though. Android draws them light unless the light-navigation-bar system UI flag is set. So a subclass that returns white or a pale grey gets white buttons on a white bar. The colour hook is only half a feature as it stands.

The missing piece is to choose the button style whenever the colour is applied. Since API level 26, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the window's decor view asks for dark buttons. Below 26 the flag does not exist and there is nothing to adjust. Those levels therefore keep today's behaviour: only the colour is set.

I want a sensible default so that existing subclasses which already override the colour benefit without further work. I also want a hook for the rare case where the automatic choice is wrong. The default derives the answer from `getNavigationBarColor` itself. It computes perceived brightness from the red, green and blue components using the common 299/587/114 weights on a 0–255 scale, and treats 128 or more as light. A protected overridable method, `useDarkNavigationBarButtons`, returns that result, and a small static helper, `isLightColor`, does the arithmetic. The alternative would be a second hook with a fixed default of false. That would force every subclass with a light colour to remember a second override, and that is exactly the gap I am trying to close.

I set the flag only inside the existing `SDK_INT < 35` branch. The button style pairs with the colour the fragment sets. At level 35 and above the code deliberately leaves the bar colour alone, so changing the buttons there would be deciding against a colour this class did not choose.

The decor view belongs to the activity, not to the fragment, so the flag must be written in both directions. If one fragment sets dark buttons and the next one only ever sets the flag, the dark buttons would stay over the next fragment's black bar. The new private `applyNavigationBarButtonsStyle` reads the current `getSystemUiVisibility`, then either ORs in the flag or masks it out, and writes the value back. Every other visibility bit stays untouched. This is also the one visible change for default fragments. On levels 26 to 34 a fragment that keeps the black default now clears the light-navigation flag, which is right because dark buttons on black would be invisible. The helper carries `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import next to the existing `Nullable` one, and `@SuppressWarnings("deprecation")` for the system UI visibility calls. Like the colour line beside it, it reaches the window through `getActivity()`, since the call happens from `onViewCreated` while the fragment is attached.

Some examples under the new default: `Color.BLACK` gives brightness 0, so the buttons stay light and the flag is cleared. `Color.WHITE` gives 255, so the flag is set and the buttons turn dark. `Color.GRAY` (0x888888) gives (136·299 + 136·587 + 136·114)/1000 = 136, which is at least 128, so it counts as light and gets dark buttons. Under the present code all three leave the buttons exactly as the window had them, so white and gray bars show white buttons.

Existing callers are unaffected in what they call. `getNavigationBarColor` and `applyNavigationBarColor` keep their signatures. Subclasses overriding `onViewCreated` still reach the same method through `super`. The class header comment and the method's javadoc both describe what `onViewCreated` applies, so I extend them to mention the button style and the level range where it applies.

A test should pin down that `isLightColor` returns false for black and true for white and for `Color.GRAY`. It should also check that on an API 26–34 device the decor view's flag ends up set after a fragment with a white colour is shown, and cleared again after a following fragment with the black default.

@@ -4,7 +4,7 @@
  * pause and destroy follow the fragment's lifecycle. On a start that is not a restore, onStart
  * shows the consent form and then calls the onAdFinished hook. onCreateAnimation relays transition
  * events to an optional external listener, and onViewCreated applies inset padding and the
- * navigation bar colour.
+ * navigation bar colour together with a matching navigation bar button style.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.mobile.bizo.ads.ConsentManager;
@@ -82,6 +83,21 @@
 
     protected int getNavigationBarColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Whether the navigation bar buttons should be drawn dark. By default this follows the
+     * brightness of getNavigationBarColor, so a light bar gets dark buttons and the black default
+     * keeps light ones; subclasses override it when that guess is wrong.
+     */
+    protected boolean useDarkNavigationBarButtons() {
+        return isLightColor(getNavigationBarColor());
+    }
+
+    protected static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale using the usual 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -307,12 +323,31 @@
     /**
      * Inset padding is applied on every SDK level, but the window's navigation bar colour is set
      * only below level 35; subclasses choose the colour through getNavigationBarColor, which is
-     * black by default.
+     * black by default. From level 26 up to that limit the button style is set to match through
+     * useDarkNavigationBarButtons.
      */
     protected void applyNavigationBarColor() {
         AppUtils.applyDefaultInsetsPadding(getView());
         if (Build.VERSION.SDK_INT < 35) {
             getActivity().getWindow().setNavigationBarColor(getNavigationBarColor());
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applyNavigationBarButtonsStyle(useDarkNavigationBarButtons());
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private void applyNavigationBarButtonsStyle(boolean dark) {
+        // The decor view is shared by all fragments of the activity, so the flag is cleared as well
+        // as set; otherwise dark buttons chosen by one fragment would remain for the next one.
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
